When the user confirms on the consent screen, the calling activity gets only RESULT_OK with an empty intent. When the user declines through the quit prompt, it gets a bare RESULT_CANCELED with no data. Nothing records when consent was given, and nothing survives once the screen closes. The caller needs an explicit outcome and the time of consent in the result, and the app needs a durable record of that time that a later decline withdraws. Result codes and the quit prompt must stay as they are, so existing callers keep working.

The confirm branch of onClick builds a fresh Intent with no extras, calls setResult(RESULT_OK, i) and finishes. The comment above it says so outright: the caller learns only that consent was given. The cancel branch calls onBackPressed, which shows the yes/no prompt tagged "QuitDialogFragment". If the user answers yes, onDialogPositiveClick calls finish without setResult, so the caller gets RESULT_CANCELED and null data. Cancelling the progress overlay reaches the same prompt through the base class, according to the header comment.

This leaves two gaps. The caller has no record of when consent happened, and the result of a deliberate decline looks exactly like the activity closing for any other reason. Also, nothing outlives the activity, so the app cannot later check whether the user ever consented without showing the screen again. For a consent screen that is the main missing piece: the point of the screen is to produce a record.

I want the result intent to carry two extras: a boolean outcome and, on confirmation, the moment of consent in epoch milliseconds. The same moment goes into private SharedPreferences. A confirmed quit prompt should remove any stored moment and hand back RESULT_CANCELED with the outcome extra set to false. The result codes stay exactly as they are, so a caller that looks only at resultCode sees no difference. The extras are new information and do not replace anything. I am also adding small public static readers so callers do not have to repeat the key names and defaults: one that reads the outcome from result data, one that reads the consent time, and two that query the stored record through a Context.

I considered passing the time back in the Intent's data URI, or letting the caller store it. Extras are the normal way an Activity result carries values, and leaving storage to the caller would spread knowledge of the preference keys across the app. Since this screen is where consent is given and withdrawn, it should own the record. The prefs file and key are new, so no existing saved data depends on them. The extra names are plain strings local to this screen.

On the decline side, I clear the stored time before finishing. Saying yes to "Do you want to exit Application?" on the consent screen means consent is not given now, and a stale earlier record should not outlive that answer. The quit dialog tag is used as a literal in two places today, in TakeOnBackPressedAction and onDialogPositiveClick. The decline logic now depends on that match, so I am moving the tag into one private constant with the same value, "QuitDialogFragment". ShowYesNoDialog and whatever the base class does with the tag see the same string as before.

Here is an example confirmation at time T. Today the caller gets RESULT_OK and an Intent whose getExtras() is null, and nothing is stored. After the change the caller gets RESULT_OK, extra_consent_given is true, extra_consent_time is T, and the "consent" prefs file holds consent_time = T. Calling isConsentGiven(data) returns true, and getConsentTime(data) and getStoredConsentTime(context) both return T.

Here is an example decline: cancel, then yes. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an Intent where extra_consent_given is false and extra_consent_time is absent, and consent_time is removed from the prefs. isConsentGiven(data) returns false, getConsentTime(data) returns 0, and hasStoredConsent(context) returns false.

A few edge cases matter. If the activity closes some other way, for example the system finishing it, there is still RESULT_CANCELED with null data. That is why the static readers accept null and return false or 0. A zero time can never be a real consent moment, so 0 works as "none". The confirm case declares a long local inside the switch, next to where the old Intent local lived; the switch block already scoped that local, so nothing clashes. I write to preferences with apply before finish. The write is asynchronous, but it is committed to memory right away, so a later read in the same process sees it. The file already uses android.app.DialogFragment, so apply is available on every API level this code can run on.

One caller-visible difference needs checking. On decline, data is now a non-null Intent where it used to be null. Register launches this screen with an explicit Intent, and its result handling probably branches on resultCode. It still has to be checked that it does not treat a non-null data argument as success. The helper isConsentGiven gives callers a safer check either way.

Two comments become false and need mending. The file header has to describe the extras, the stored time and the decline result. The comment on the cancel case, which says finish runs without setResult, has to say instead that the result is set only once the user confirms the quit prompt. The comment in onDialogPositiveClick about matching the tag still holds, and it should point at the constant.

I am not changing onCreate, the retained fragment lookup, the progress bar or onHandleMessage. Those handle retained state and messages, which this feature does not touch. I am also not skipping the screen when consent is already stored. That would change what Register's launch leads to, and whether to skip is the caller's decision, which it can now make with hasStoredConsent.

A test should pin down several things. After a click on btnConfirm, the shadow result is RESULT_OK with extra_consent_given true and a positive extra_consent_time equal to the stored value. After onDialogPositiveClick with a dialog tagged "QuitDialogFragment", the result is RESULT_CANCELED with the flag false and hasStoredConsent false, even when a time was stored beforehand. A positive click from a dialog with a different tag must still neither finish nor touch the stored record. Finally, isConsentGiven(null) and getConsentTime(null) return false and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen with confirm and cancel buttons, and confirming hands RESULT_OK back to
- * the calling activity and closes it. Cancel and the back key both lead to a yes/no quit prompt,
- * whose positive answer closes the screen. Cancelling the progress overlay also leads to that
+ * the calling activity, with the outcome and the time of consent as extras, records that time in
+ * private preferences and closes the screen. Cancel and the back key both lead to a yes/no quit
+ * prompt, whose positive answer clears any recorded consent, hands back RESULT_CANCELED with the
+ * outcome extra set to false and closes the screen. Cancelling the progress overlay also leads to that
  * prompt, through the base class. A headless task fragment is found by tag or added once, and the
  * base class keeps the progress flag and any deferred alert in it.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,13 @@
 
 public class ActivityConsent extends ActivityCustomBase implements View.OnClickListener {
     private static final String TAG_TASK_FRAGMENT = "task_consent";
+    private static final String TAG_QUIT_DIALOG = "QuitDialogFragment";
+    private static final String PREFS_CONSENT = "consent";
+    private static final String PREF_CONSENT_TIME = "consent_time";
+    /** Boolean result extra: true when the user confirmed, false when the user declined. */
+    public static final String EXTRA_CONSENT_GIVEN = "extra_consent_given";
+    /** Long result extra: when consent was given, in milliseconds since the epoch; absent on decline. */
+    public static final String EXTRA_CONSENT_TIME = "extra_consent_time";
     Button btnConfirm;
     Button btnCancel;
 
@@ -55,19 +65,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // The intent carries no extras, so the caller learns only that consent was given.
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
+                // The result carries the outcome and the moment consent was given, and the same
+                // moment is kept in preferences so it outlives this screen.
+                long consentTime = System.currentTimeMillis();
+                storeConsentTime(consentTime);
+                setResult(RESULT_OK, buildResult(true, consentTime));
                 finish();
                 break;
             case R.id.btnCancel:
-                // This gives no result of its own; if the user then says yes, finish runs without
-                // setResult and the caller gets RESULT_CANCELED.
+                // This gives no result of its own; the result is set only if the user then confirms
+                // the quit prompt, in onDialogPositiveClick.
                 onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+
+    private Intent buildResult(boolean given, long consentTime) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CONSENT_GIVEN, given);
+        if (given) {
+            i.putExtra(EXTRA_CONSENT_TIME, consentTime);
+        }
+        return i;
+    }
+
+    private void storeConsentTime(long consentTime) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_CONSENT_TIME, consentTime).apply();
+    }
+
+    private void clearStoredConsent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_CONSENT_TIME).apply();
     }
 
     @Override
@@ -97,15 +128,34 @@
 
     @Override
     protected void TakeOnBackPressedAction() {
-        ShowYesNoDialog("Confirm !!", "Do you want to exit Application?", "QuitDialogFragment");
+        ShowYesNoDialog("Confirm !!", "Do you want to exit Application?", TAG_QUIT_DIALOG);
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Matches the tag passed in TakeOnBackPressedAction; positive clicks from any other dialog
-        // are ignored.
-        if (dialog.getTag().equalsIgnoreCase("QuitDialogFragment")) {
+        // Matches TAG_QUIT_DIALOG as passed in TakeOnBackPressedAction; positive clicks from any
+        // other dialog are ignored. Quitting here is a decline, so any recorded consent is withdrawn.
+        if (dialog.getTag().equalsIgnoreCase(TAG_QUIT_DIALOG)) {
+            clearStoredConsent();
+            setResult(RESULT_CANCELED, buildResult(false, 0L));
             finish();
         }
     }
+
+    public static boolean isConsentGiven(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONSENT_GIVEN, false);
+    }
+
+    public static long getConsentTime(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_CONSENT_TIME, 0L);
+    }
+
+    public static long getStoredConsentTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_CONSENT_TIME, 0L);
+    }
+
+    public static boolean hasStoredConsent(Context context) {
+        return getStoredConsentTime(context) > 0L;
+    }
 }
